Cards in the discovery grid are reused as the user scrolls, but they can go on showing the previous anchor. An item without user info leaves the old name, picture and status in place, although taps already go to the new anchor. An unknown status leaves the old status on display, and a view type other than 1 or 2 inherits the old bar.

Each card should show only its own anchor. Fill in whatever an item without user info does carry, and show the status bar only on type 1 cards with a known status.

A holder in a recycling list is handed one item after another, so bind() has to leave every view in a state that depends only on the item it has just received. The present code does not manage that. Several paths through it touch some views and skip others, and whatever they skip still belongs to the anchor bound before.

The widest gap is the early return. bind() sets both click listeners and stores the item, and then returns if userInfo is null. Nothing below that point runs: no status, no name, no avatar. Yet the only thing that needs userInfo is the fallback avatar URL. The card therefore looks like the previous anchor while its listeners hold the new one, which is worse than a blank card, because a tap acts on somebody the user is not looking at.

The second gap is a null status on a type 1 card. The bar is made visible first and the null check comes after, so the divider, subtitle, hint and icon keep their last values. The third is the view type switch itself: it handles 1 and 2 and has no default, so any other type inherits the bar's visibility from the last bind.

Take a holder that last showed an offline anchor on a type 1 card. Its subtitle is status_tips_offline, the hint is visible and the icon is INVISIBLE. Now it receives a type 1 item with username "second", a null status and a non-null userInfo. Today the bar is set to VISIBLE and nothing else in it changes, so "second" is presented as offline with the first anchor's hint. With the new code the status test fails, the bar and the hint become GONE, and the icon returns to its initial state.

Take the same holder and give it an item with username "second", status online, view type 1, a null userInfo and an empty customAvatar. Today bind() returns early and the card still reads as the first anchor. With the new code the subtitle becomes message_tab_online, the icon is VISIBLE, the name reads "second", and the avatar view is INVISIBLE because there is no picture to load.

For the status I reduce the decision to one condition: the item is a status card and its status is not null. If that holds, the bar is shown and filled; otherwise the status views are reset. A null status could instead fall into the offline look, since every unrecognised value already does, but that would claim something about the anchor that the item does not say. Hiding the bar is the more honest choice. It does mean that a type 1 card with no status no longer shows a bar at all, which is a visible difference and an intended one.

The icon needs more care than the bar. Its background and visibility are set only by the status branches, and it may well sit outside the bar in the layout, which I would check. Forcing it visible or invisible on cards without a status would be a guess about that layout. So the constructor remembers the icon's background and visibility before any bind has touched them, and the reset puts those back. A reused card then has the same icon as a newly created one. The hint is simply set to GONE, because it belongs only to the offline look.

The three status branches repeat the same five calls with different resources. I move those into one helper that takes the divider, subtitle, colour, icon background and icon visibility. That shortens the code, but the main benefit is that a new status cannot forget one of the five and bring the stale view problem back. The resource chosen for each status stays as it is, online and idle still share a look, and any other value still gets the offline one.

The avatar gets its own step with three outcomes. A non-empty custom avatar still wins. Otherwise the account URL is used when userInfo exists, and it still goes to the loader even if it is empty, because handling that is the loader's business. Only when neither source exists do I hide the picture, and I do not pass null to the loader, since I would have to check how it treats that.

Hiding the avatar creates an obligation of its own: the next normal bind must show it again. I set it to VISIBLE before calling loadHidingPlaceholder, so that if the loader adjusts visibility itself, it has the last word. A load still running for the previous anchor may finish after the view is hidden. That should be harmless as long as the loader does not make the view visible, which is also worth checking.

The local time is read at the start of bind() today and then read a second time inside the status code. I pass the first value along, so the offline hint uses the same string and the read still happens at the same moment. The check for a null context goes away, because an inflated view always has one.

The public surface stays put. Two fragments construct this holder with a parent, a listener and a flag, both click listener classes cast their target back to it, and the swipe card adapter calls getStatusTextRes for its own texts. None of those names or signatures needs to move. The new steps and the remembered icon state are private. The comment on the item field mentions a check that no longer exists in that form, so it has to be reworded, as does the description at the top.

Tests should bind one holder twice, because a single bind on a new holder cannot expose any of this. The pairs that matter are offline followed by a null status, offline followed by type 2, type 1 followed by some third type, and a complete item followed by one without userInfo. After each second bind, the bar, hint, icon, name and avatar should be what a new holder gives for that item, apart from the contents of views that are hidden.

Two more cases guard the new behaviour itself. An item without userInfo but with a custom avatar should load that avatar and keep the view visible. An item with no picture followed by an ordinary one should end with the avatar visible again, since a forgotten restore there would swap a stale picture for a missing one.

@@ -1,14 +1,16 @@
 /*
  * Binds one anchor card in the discovery grid. The constructor sizes the card to half the screen
  * width at a fixed aspect ratio. bind() fills in the name, introduction, avatar and, for view type
- * 1, an online-status bar. When the anchor is offline, the status bar adds a hint chosen by
- * getStatusTextRes, which maps the anchor's local clock time through toMinutes. The bound item is
- * kept in the public item field, and the card and icon each get a click listener built from this
- * holder and the item.
+ * 1 with a known status, an online-status bar. When the anchor is offline, the status bar adds a
+ * hint chosen by getStatusTextRes, which maps the anchor's local clock time through toMinutes. The
+ * bound item is kept in the public item field, and the card and icon each get a click listener
+ * built from this holder and the item. Holders are recycled, so bind() also resets the status and
+ * avatar views that the new item has no data for.
  */
 package com.dravimex.meet.chat.module.discovery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,11 @@
 
 public final class AnchorViewHolder extends BaseRecyclerHolder<AnchorItem, LottieItemBindingBase> {
 
-    /**
-     * Set on every bind, before the userInfo check, so it always refers to the last item passed to
+    /** The only view type whose card carries the online-status bar. */
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Set on every bind, before any view is filled in, so it always refers to the last item passed to
      * bind().
      */
     public AnchorItem item;
@@ -38,6 +43,10 @@
     public final boolean popular;
     public final View cardView;
     public final AnchorActionListener listener;
+
+    /** The icon as the layout defines it, put back on cards that show no status. */
+    private final Drawable defaultIconBackground;
+    private final int defaultIconVisibility;
 
     public AnchorViewHolder(ViewGroup parent, AnchorActionListener listener, boolean popular) {
         super(parent, R.layout.item_user_info);
@@ -58,6 +67,10 @@
 
         this.listener = listener;
         this.popular = popular;
+
+        // Read before the first bind, while no status has changed the icon yet.
+        defaultIconBackground = binding.ivIcon.getBackground();
+        defaultIconVisibility = binding.ivIcon.getVisibility();
     }
 
     /**
@@ -102,6 +115,10 @@
         }
     }
 
+    /**
+     * Fills the card from the item alone. The holder may have shown another anchor before, so a
+     * view the item has no data for is hidden or reset instead of being left as it was.
+     */
     @Override
     public final void bind(AnchorItem item) {
         AnchorItem user = item;
@@ -116,64 +133,11 @@
         this.item = user;
 
         LottieItemBindingBase binding = this.binding;
-        // A null userInfo returns before any text, status or image is set. userInfo is needed
-        // further down for the fallback avatar URL.
-        if(this.item.userInfo == null)
-            return;
-        int discoveryViewType = this.item.viewType;
-
-        View bottomBar = binding.rootLayout;
-        // Type 1 shows the status bar and type 2 hides it. Any other type leaves the bar's
-        // visibility as it was.
-        switch (discoveryViewType) {
-            case 1:
-                bottomBar.setVisibility(View.VISIBLE);
-                OnlineStatus status = this.item.status;
-                // A null status leaves the bar visible, but none of its status views are updated.
-                if (status != null) {
-                    String localTime = this.item.anchorInfo.anchorLocalTime;
-                    Context context = cardView.getContext();
-                    if (context != null) {
-                        TextView tvOnlineHint = binding.tvHint;
-                            // The hint is hidden first, so only the offline branch shows it again.
-                            tvOnlineHint.setVisibility(View.GONE);
-
-                        // Online and idle share one look. Every other status value, not only
-                        // offline, falls to the offline look.
-                        switch (status) {
-                            case online:
-                            case idle:
-                                binding.divider.setBackgroundResource(R.drawable.anchor_online_dorraro);
-                                binding.tvSubtitle.setText(R.string.message_tab_online);
-                                binding.tvSubtitle.setTextColor(context.getResources().getColor(R.color.anchor_online));
-                                binding.ivIcon.setBackgroundResource(R.drawable.bg_discover_mes_line);
-                                binding.ivIcon.setVisibility(View.VISIBLE);
-                                break;
-                            case busy:
-                                binding.divider.setBackgroundResource(R.drawable.anchor_busy_status);
-                                binding.tvSubtitle.setText(R.string.status_tips_busy);
-                                binding.tvSubtitle.setTextColor(context.getResources().getColor(R.color.anchor_busy));
-                                binding.ivIcon.setBackgroundResource(R.drawable.bg_discover_mes_line);
-                                binding.ivIcon.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                binding.divider.setBackgroundResource(R.drawable.anchor_offline_status);
-                                binding.tvSubtitle.setText(R.string.status_tips_offline);
-                                binding.tvSubtitle.setTextColor(context.getResources().getColor(R.color.anchor_offline));
-                                binding.ivIcon.setBackgroundResource(R.drawable.bg_discover_mes_offline);
-                                binding.ivIcon.setVisibility(View.INVISIBLE);
-                                binding.tvHint.setVisibility(View.VISIBLE);
-                                // The hint text comes from the anchor's local time, read when
-                                // bind() began.
-                                binding.tvHint.setText(getStatusTextRes(localTime));
-                                break;
-                        }
-                    }
-                }
-                break;
-            case 2:
-                bottomBar.setVisibility(View.GONE);
-                break;
+        // Without a known status there is nothing true to put in the bar, so it is hidden.
+        if (this.item.viewType == VIEW_TYPE_STATUS && this.item.status != null) {
+            showStatusBar(this.item.status, anchorLocalTime);
+        } else {
+            resetStatusBar();
         }
 
         String username = this.item.username;
@@ -195,10 +159,7 @@
             TextUtils.isEmpty(candy);
         }
 
-        String customAvatar = this.item.customAvatar;
-        // A non-empty custom avatar takes priority over the account avatar URL.
-        String avatar = !TextUtils.isEmpty(customAvatar) ? customAvatar : this.item.userInfo.getAvatarURL();
-        ImageLoader.loadHidingPlaceholder(binding.ivAvatar, binding.ivBadge, avatar);
+        bindAvatar(this.item);
 
         // timeStr starts empty, so the panel is set to INVISIBLE and the time text is not filled
         // in.
@@ -213,4 +174,65 @@
             tvTime.setText(timeStr);
         }
     }
+
+    private void showStatusBar(OnlineStatus status, String anchorLocalTime) {
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        // The hint is hidden first, so only the offline branch shows it again.
+        binding.tvHint.setVisibility(View.GONE);
+
+        // Online and idle share one look. Every other status value, not only offline, falls to the
+        // offline look.
+        switch (status) {
+            case online:
+            case idle:
+                applyStatusLook(R.drawable.anchor_online_dorraro, R.string.message_tab_online,
+                        R.color.anchor_online, R.drawable.bg_discover_mes_line, View.VISIBLE);
+                break;
+            case busy:
+                applyStatusLook(R.drawable.anchor_busy_status, R.string.status_tips_busy,
+                        R.color.anchor_busy, R.drawable.bg_discover_mes_line, View.VISIBLE);
+                break;
+            default:
+                applyStatusLook(R.drawable.anchor_offline_status, R.string.status_tips_offline,
+                        R.color.anchor_offline, R.drawable.bg_discover_mes_offline, View.INVISIBLE);
+                binding.tvHint.setText(getStatusTextRes(anchorLocalTime));
+                binding.tvHint.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /** Sets every view that differs between statuses, so no look can leave one of them behind. */
+    private void applyStatusLook(int dividerRes, int textRes, int colorRes, int iconRes, int iconVisibility) {
+        Context context = cardView.getContext();
+        binding.divider.setBackgroundResource(dividerRes);
+        binding.tvSubtitle.setText(textRes);
+        binding.tvSubtitle.setTextColor(context.getResources().getColor(colorRes));
+        binding.ivIcon.setBackgroundResource(iconRes);
+        binding.ivIcon.setVisibility(iconVisibility);
+    }
+
+    /** Hides the bar and its hint, and gives the icon back the state it has in the layout. */
+    private void resetStatusBar() {
+        binding.rootLayout.setVisibility(View.GONE);
+        binding.tvHint.setVisibility(View.GONE);
+        binding.ivIcon.setBackground(defaultIconBackground);
+        binding.ivIcon.setVisibility(defaultIconVisibility);
+    }
+
+    /**
+     * A non-empty custom avatar takes priority over the account avatar URL. With neither a custom
+     * avatar nor a userInfo the picture is hidden, since it may still be the last anchor's.
+     */
+    private void bindAvatar(AnchorItem user) {
+        boolean hasCustomAvatar = !TextUtils.isEmpty(user.customAvatar);
+        if (!hasCustomAvatar && user.userInfo == null) {
+            binding.ivAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Undoes the hiding above before the loader runs.
+        binding.ivAvatar.setVisibility(View.VISIBLE);
+        String avatar = hasCustomAvatar ? user.customAvatar : user.userInfo.getAvatarURL();
+        ImageLoader.loadHidingPlaceholder(binding.ivAvatar, binding.ivBadge, avatar);
+    }
 }
